Maps only expose the raw sun direction, and the built-in default (-0.45, -0.75, 0.35) is not unit length. Any code that applies the map's sun light therefore has to copy the vector and normalize it, paying a square root every time. If that happens every frame, the cost repeats for a value that almost never changes. Map data should be able to hand out the unit-length sun direction cheaply. The result must match copying and normalizing the vector today. It must also stay correct when a caller changes the shared sunDir vector after the map is built.

Today MapData stores sunDir as it arrives. The first constructor keeps the caller's Vector3 by reference. The second constructor, when bit 2048 is set, puts in a fresh Vector3(-0.45f, -0.75f, 0.35f). The game applies the light with sun.direction.set(level.sunDir).nor(), so the normalizing happens at the consumer. For the default vector the squared length is 0.2025 + 0.5625 + 0.1225 = 0.8875, so nor() can never take its early exit for unit or zero length. Every time the light is set it computes a square root and a reciprocal and scales three components. The result is about (-0.4777, -0.7961, 0.3715) every time, because the input has not changed.

The obvious shortcut is to normalize sunDir in place inside the constructor. That would change the object the caller handed in, since the header says the vectors are stored by reference and the caller's changes show up here. It would also change what level.sunDir returns to everyone who reads it. Replacing the field with a normalized copy breaks the same promise the other way round: later changes through the caller's handle would no longer be seen. Both are behaviour changes nobody asked for, so sunDir stays exactly as it is.

What I want instead is a separate, private unit-length copy, kept next to sunDir. I will add a public method sunDirection(Vector3 out). It copies that unit vector into out and returns out, so the game can write sun.direction.set(...) style code without allocating. To keep aliasing honest, the copy remembers the bit patterns of the three sunDir components it was made from. Each call compares the current components against them with Float.floatToIntBits. It recomputes only when one differs, and the common case costs three integer compares and a copy. I compare bit patterns rather than using != on floats for two reasons. A NaN component would otherwise always count as changed. And flipping a component between 0.0f and -0.0f would otherwise count as unchanged, although the normalized result carries that sign. With bit patterns the answer is always the same as out.set(sunDir).nor() would give at that moment.

The recompute lives in a private updateSunDirUnit(). The first constructor calls it as its last statement, after sunDir is assigned, so the first call to sunDirection is already cheap. The second constructor delegates to the first, so it needs no extra code. Its comment gets one more note: the default direction is not unit length, and the normalized copy is what sunDirection hands out. sunDir is already null-checked at the top of the first constructor, so the refresh can dereference it safely. The class is final, so calling a private method from the constructor carries no override risk.

Two header claims need mending. "All fields are final" stops being true because the cached bit patterns are private and mutable, so it becomes "All public fields are final". The header also gains a sentence explaining the unit-length copy and when it is refreshed. No public field, constructor signature or default value changes. The boxes, materials and spawn lists, and the colours, are untouched.

Edge cases. A zero sunDir normalizes to zero under nor()'s len2 == 0 early return, and the copy does exactly the same thing, so sunDirection gives (0, 0, 0) just as today's code would. A NaN component produces NaN output both ways. After the first call it is not recomputed again, because floatToIntBits maps every NaN to one pattern. The method is not synchronized. Lighting is probably set from the render thread only, and the doc comment says it is not safe to call from several threads at once.

As an example, take a map built with the defaults constructor and bit 2048. The constructor normalizes once. Every later sunDirection(out) gives about (-0.4777, -0.7961, 0.3715) with no square root, where today each application recomputes that. Now suppose a caller then sets sunDir.y to -1 through its shared handle. The y bits no longer match, so the next call recomputes: squared length 1.325, length about 1.1511, result about (-0.3909, -0.8687, 0.3041). That is exactly what set(sunDir).nor() would return.

Switching the game's light setup from set(level.sunDir).nor() to level.sunDirection(sun.direction) is a follow-up in that class. Until then nothing behaves differently: the existing call still compiles and gets the same vector it gets today. The gain shows up only once the hot caller uses the new method. The method takes the destination as a parameter, rather than returning the internal vector, so no caller can mutate the cache and leave it out of step with the recorded bits.

A test should pin several things. First, sunDirection matches new Vector3(sunDir).nor() component for component, for the default vector, a zero vector and an already unit vector. Second, mutating sunDir after construction, including a sign change on a zero component, is reflected on the next call. Third, the method returns the same out instance it was given. Fourth, sunDir itself still holds the raw, unnormalized components after calls.

@@ -2,10 +2,12 @@
  * Describes one playable map: its names, width and depth, collision boxes, floor and per-material
  * settings, player spawn point and heading, and enemy spawns. It also holds the sun direction,
  * colour and intensity, the sky, near-sky and ground colours, and an optional model name and menu
- * camera path. All fields are final, but the list, map, vectors, colours and array are stored by
- * reference, so changes made through a caller's handle show up here. The second constructor fills
- * lighting fields from defaults chosen by bits, and creates fresh Vector3 and Color objects on
- * each call, so one map's defaults never share an object with another's.
+ * camera path. All public fields are final, but the list, map, vectors, colours and array are
+ * stored by reference, so changes made through a caller's handle show up here. The second
+ * constructor fills lighting fields from defaults chosen by bits, and creates fresh Vector3 and
+ * Color objects on each call, so one map's defaults never share an object with another's.
+ * A private unit-length copy of sunDir is kept as well; it is renormalized only when a component
+ * of sunDir changes, so code that applies the sun every frame can skip the square root.
  */
 package app.game;
 
@@ -38,6 +40,12 @@
     public final float sunIntensity;
     public final float width;
 
+    // Unit-length copy of sunDir, and the bit patterns of the sunDir components it was made from.
+    private final Vector3 sunDirUnit = new Vector3();
+    private int sunDirBitsX;
+    private int sunDirBitsY;
+    private int sunDirBitsZ;
+
     /**
      * Only boxes, sunDir, sunColor and the three sky colours are null-checked; names, materials,
      * spawn point, enemy spawns, model name and camera path may arrive as null.
@@ -67,6 +75,7 @@
         this.ground = color4;
         this.modelName = str5;
         this.menuCameraPath = fArr;
+        updateSunDirUnit();
     }
 
     // bits of i select default values for the lighting parameters
@@ -75,6 +84,31 @@
         // sets skyNear and 65536 sets ground. The spawn heading is always 0, and modelName and
         // menuCameraPath are null.
         // For example, i = 6144 replaces only sunDir and sunColor.
+        // The default sunDir is not unit length; sunDirection() hands out its normalized copy.
         this(str, str2, str3, f, f2, arrayList, str4, map, vector3, 0.0f, list, (i & 2048) != 0 ? new Vector3(-0.45f, -0.75f, 0.35f) : vector32, (i & 4096) != 0 ? new Color(1.0f, 0.93f, 0.8f, 1.0f) : color, (i & 8192) != 0 ? 2.2f : f3, (i & 16384) != 0 ? new Color(0.36f, 0.6f, 0.92f, 1.0f) : color2, (32768 & i) != 0 ? new Color(0.78f, 0.88f, 0.98f, 1.0f) : color3, (i & 65536) != 0 ? new Color(0.8f, 0.68f, 0.52f, 1.0f) : color4, null, null);
     }
+
+    /**
+     * Copies sunDir scaled to unit length into out and returns out. The result equals
+     * out.set(sunDir).nor(), including a zero vector staying zero, but the square root is taken
+     * again only after a component of sunDir has changed, which makes this cheap enough to call
+     * every frame. Not safe to call from several threads at once.
+     */
+    public Vector3 sunDirection(Vector3 out) {
+        Vector3 dir = this.sunDir;
+        if (Float.floatToIntBits(dir.x) != this.sunDirBitsX
+                || Float.floatToIntBits(dir.y) != this.sunDirBitsY
+                || Float.floatToIntBits(dir.z) != this.sunDirBitsZ) {
+            updateSunDirUnit();
+        }
+        return out.set(this.sunDirUnit);
+    }
+
+    private void updateSunDirUnit() {
+        Vector3 dir = this.sunDir;
+        this.sunDirBitsX = Float.floatToIntBits(dir.x);
+        this.sunDirBitsY = Float.floatToIntBits(dir.y);
+        this.sunDirBitsZ = Float.floatToIntBits(dir.z);
+        this.sunDirUnit.set(dir).nor();
+    }
 }
